Every beam that runs through this tick procedure hits the same way: 5000 damage at every fourth block along the beam, in a box reaching 4 blocks around each hit point, with a sound played at every hit point. Beams that are spawned for different purposes cannot be tuned. A weaker beam, a beam with denser or sparser hit points, a narrower beam, or a quiet one all need a separate copy of this logic. Whoever spawns a beam should be able to set these values per beam through its persistent data. Beams that set nothing must behave exactly as they do today.

Today the active window of the beam is handled in one block. It runs on the server every 5 ticks while "lifeTime" lies between 1 and "maxLifeTime". The block reads the synced DATA_laser_length back, divides it by 10 with integer division, and walks that many one-block steps along m_20154_. At every step where `rayamount % 4 == 0`, it plays the empathylaser sound and damages every entity other than the owner (or, without an owner, the beam itself) in an AABB grown by `8 / 2d` around the sample point. Each hit is `(float) 5000`, in both the owner branch and the ownerless branch. The three numbers 4, 8 / 2d and 5000 are written directly into the code, and the sound cannot be turned off. So one procedure serves every beam with a single fixed profile.

The entity already keeps its per-instance settings in persistent data. "owner", "turnOff", "lifeTime", "maxLifeTime" and the three offsets are all read through getPersistentData(). Whatever spawns the beam probably writes "owner" and the offsets there already. The natural place for per-beam tuning is therefore the same tag. I will read four optional keys: "damage", "hitSpacing", "hitRadius" and "silent". The first three use m_128459_, and "silent" uses m_128471_, which the procedure already calls for "turnOff".

I do not want to add synced entity data for this. The damage loop only runs in the `!world.m_5776_()` block, so the client never needs these values. New data accessors would also mean changing the entity class, which lives in another file. A global config value would not help either. The point is that two beams in the same world can differ.

Backward compatibility is what matters most, because existing spawners and saved beams carry none of these keys. m_128459_ returns 0 for a missing key, so I treat a non-positive value as "not set". The defaults are hitDamage 5000, hitSpacing 4 and hitRadius `8 / 2d`, which are exactly the current literals. A beam with an untouched tag therefore produces the same hits, at the same steps, with the same box and the same sound. Nothing is written back into the tag, so the stored format and the removal logic stay untouched.

The hit spacing needs some care because rayamount is a double and the test is a modulo. If I accepted a fractional spacing such as 2.5, a step of 5 would match but a step of 3 would not. That is surprising and hard to reason about. I will therefore keep hitSpacing as an int, accept a stored value only when it is at least 1, and truncate it. A stored 2.7 becomes 2, and a stored 0.5 falls back to 4. Values below 1 must be rejected anyway, because a spacing of 0 would make the modulo NaN and never hit. A very large stored value truncates to a huge int and simply produces no hit points, which is a legitimate if odd configuration.

For damage and radius, any positive value is accepted as is. Zero cannot be requested, because zero means "missing". A harmless beam is therefore not expressible through "damage". I accept that, because a beam whose only job is to deal no damage is not what this procedure is for. A negative value is ignored rather than being passed to m_6469_ as negative damage.

The "silent" flag only wraps the sound block, by turning its condition into `!silent && world instanceof Level _level`. The pattern variable still binds inside the body, because the instanceof sits on the right side of the &&. Damage is still dealt at every hit point regardless of the flag. A missing "silent" reads as false, so the sound keeps playing by default.

I read the options right after `rayamount = 0;` inside the active window, not once at the top of the call. They are only used there, so outside the window nothing is read. The reads cost a few tag lookups once every 5 ticks. Reading them fresh each time also means a spawner or command can retune a running beam, and the change takes effect on the next step. The locals are declared with their defaults next to the other locals, in the same style. They are plain locals, used only in the hit test, the sound condition and as arguments to m_82400_ and m_6469_, never inside a lambda. Reassigning them is therefore fine: the lambdas, the `e -> true` predicate and the sort comparator, capture at most _center.

Both damage branches need the same two substitutions. `m_82400_(8 / 2d)` becomes `m_82400_(hitRadius)`, and `(float) 5000` becomes `(float) hitDamage`. The skip rules stay as they are: the owner branch skips the owner, and the ownerless branch skips the beam itself. The damage source construction and the f_19802_ reset also stay as they are. I considered merging the two branches while I am here, but that is a separate refactor and it would blur what this change does.

Several comments become false and must be mended. The note about every fourth step and the 4, 8, 12 example now describes only the default. The owner-branch comments about a box reaching 4 blocks and about 5000 damage also hard-code values that are now defaults. The header comment lists the persistent keys that steer the beam, so it should name the new optional ones and their fallbacks. The ownerless branch has no comment about the numbers, so only its code changes.

Here is a worked example. Take a stored DATA_laser_length of 123, which gives a raylenght of 12. With an empty tag, the current and the new code behave the same. Both sample steps 1 to 12, hit at steps 4, 8 and 12, and deal 5000 in a box reaching 4 blocks around each point, with a sound each time. With "hitSpacing" 3, "damage" 40 and "hitRadius" 1.5 in the tag, the current code ignores the keys and still does three 5000-damage hits. The new code hits at steps 3, 6, 9 and 12, deals 40 each time, and searches a box reaching 1.5 blocks from each point. If "silent" is also true, the sound is skipped at all four points but the 40 damage is still applied.

Edge cases at the loop boundary are unchanged. If the truncated length is 0, the loop does not run at all, whatever the options are. If the spacing is larger than the length, the beam walks its steps and never hits. That is the same as a length below 4 with the default spacing today.

A test should pin down four things. First, an entity with none of the new keys gets exactly the current hits: spacing 4, radius 4, 5000 damage and the sound. Second, zero or negative "damage" and "hitRadius" values, and a "hitSpacing" below 1, all fall back to the defaults. Third, a fractional "hitSpacing" is truncated, so 2.7 hits at steps 2, 4, 6 and so on. Fourth, "silent" suppresses only the sound while the damage count stays the same.

@@ -5,6 +5,9 @@
  * DATA_laser_length as a tenfold int. Each 5-tick step it is read back to place damage points.
  * Persistent "lifeTime" and "maxLifeTime" control the active window, and the ending animation and
  * removal come after it. Velocity is zeroed at the end of every call on both sides.
+ * Optional persistent "damage", "hitSpacing" and "hitRadius" tune the hits along the beam; a
+ * missing or non-positive value (or a "hitSpacing" below 1) keeps the default of 5000 damage
+ * every 4 blocks with a 4-block reach. Persistent "silent" skips the per-hit sound.
  */
 package dorvarel.procedures;
 
@@ -42,6 +45,10 @@
         double rayy = 0;
         double rayz = 0;
         Entity owner = null;
+        double hitDamage = 5000;
+        int hitSpacing = 4;
+        double hitRadius = 8 / 2d;
+        boolean silent = false;
 
         if (!world.m_5776_()) {
             owner = new BiFunction<LevelAccessor, String, Entity>() {
@@ -125,6 +132,16 @@
                             (((entity instanceof EmpathyLaserEntity _dataEntL03) ? _dataEntL03.m_20088_().m_135370_(
                                 EmpathyLaserEntity.DATA_laser_length) : 0) / 10);
                         rayamount = 0;
+                        // Optional tuning from persistent data. m_128459_ gives 0 for a missing key,
+                        // so a missing, zero or negative value keeps the default. The spacing is
+                        // truncated to a whole number of blocks and must be at least 1.
+                        if (entity.getPersistentData().m_128459_("damage") > 0)
+                            hitDamage = entity.getPersistentData().m_128459_("damage");
+                        if (entity.getPersistentData().m_128459_("hitSpacing") >= 1)
+                            hitSpacing = (int) entity.getPersistentData().m_128459_("hitSpacing");
+                        if (entity.getPersistentData().m_128459_("hitRadius") > 0)
+                            hitRadius = entity.getPersistentData().m_128459_("hitRadius");
+                        silent = entity.getPersistentData().m_128471_("silent");
                         // Each pass moves one block further along m_20154_, from 1 up to the
                         // truncated length. The sample point is raised by 2 on y.
                         for (int index0 = 0; index0 < (int) (raylenght); index0++) {
@@ -132,10 +149,12 @@
                             rayx = (x + entity.m_20154_().f_82479_ * rayamount);
                             rayy = (y + 2 + entity.m_20154_().f_82480_ * rayamount);
                             rayz = (z + entity.m_20154_().f_82481_ * rayamount);
-                            // Only every fourth step plays a sound and deals damage, so a length
-                            // of 12 hits at steps 4, 8 and 12.
-                            if (rayamount % 4 == 0) {
-                                if (world instanceof Level _level) {
+                            // Only every hitSpacing-th step (every fourth by default) plays a sound
+                            // and deals damage, so a length of 12 hits at steps 4, 8 and 12 by
+                            // default, and at steps 5 and 10 with a spacing of 5. A "silent" beam
+                            // still deals damage but plays no sound.
+                            if (rayamount % hitSpacing == 0) {
+                                if (!silent && world instanceof Level _level) {
                                     if (!_level.m_5776_()) {
                                         _level.m_5594_(null, BlockPos.m_274561_(rayx, rayy, rayz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:empathylaser")),
                                             SoundSource.VOICE, 2, (float) 1);
@@ -147,24 +166,24 @@
                                 if (owner != null) {
                                     {
                                         final Vec3 _center = new Vec3(rayx, rayy, rayz);
-                                        // The box reaches 4 blocks in every direction from the
-                                        // sample point. The predicate accepts every entity, and
-                                        // results are sorted nearest first, so closer entities are
-                                        // hit first.
+                                        // The box reaches hitRadius blocks (4 by default) in every
+                                        // direction from the sample point. The predicate accepts
+                                        // every entity, and results are sorted nearest first, so
+                                        // closer entities are hit first.
                                         List<Entity> _entfound = world
-                                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+                                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(hitRadius), e -> true).stream()
                                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                         for (Entity entityiterator : _entfound) {
                                             // Only the owner is skipped here. Each other entity
                                             // gets f_19802_ reset to 0 before the hit, and the
-                                            // 5000 damage uses the overheated_burns type with this
-                                            // entity and the owner as the sources.
+                                            // hitDamage (5000 by default) uses the overheated_burns
+                                            // type with this entity and the owner as the sources.
                                             if ((owner) != (entityiterator)) {
                                                 entityiterator.f_19802_ = 0;
                                                 entityiterator.m_6469_(
                                                     new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
                                                             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:overheated_burns"))), entity, owner),
-                                                    (float) 5000);
+                                                    (float) hitDamage);
                                             }
                                         }
                                     }
@@ -172,7 +191,7 @@
                                     {
                                         final Vec3 _center = new Vec3(rayx, rayy, rayz);
                                         List<Entity> _entfound = world
-                                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+                                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(hitRadius), e -> true).stream()
                                             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                                         for (Entity entityiterator : _entfound) {
                                             // Without an owner, only this entity itself is
@@ -181,7 +200,7 @@
                                                 entityiterator.f_19802_ = 0;
                                                 entityiterator.m_6469_(
                                                     new DamageSource(
-                                                        world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:overheated_burns")))), (float) 5000);
+                                                        world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mindustry_units:overheated_burns")))), (float) hitDamage);
                                             }
                                         }
                                     }
